Basket and order events carry several products at once, with ids, prices and quantities packed into single pipe-joined strings. This model hands them out only as raw text, so every consumer has to split and parse them itself. Each consumer also decides on its own what a blank or non-numeric entry means, and whether an id still lines up with its price and quantity. The model should offer the product data of such events as per-line values and the basket total as a number. Malformed entries should be handled the same way everywhere, and the raw string getters should stay as they are.

Today the class is a plain holder that Gson fills. Every getter maps a null or zero-length field to an empty string and otherwise returns the raw value. The header comment states the intent plainly: prices and quantities stay strings and are never parsed here. That was fine while each event carried one product. For the basket sitegroup, though, productId, productPrice and productQuantity each hold a list joined with the pipe character. The only consumer I know of splits the id string with split("\\|") and runs the price and quantity strings through its own splitToFloatByPipe and splitToIntByPipe helpers. So the knowledge of how this JSON is shaped lives outside the model that was written to describe it.

That placement causes the real problem. Blank entries, trailing pipes and text that is not a number get whatever treatment the consumer happened to choose. String.split without a limit silently drops trailing empty strings. An id string like "A1|B2|" therefore yields two ids. A price string "1.0|2.0|3.0" next to it yields three prices, and nothing notices that the two no longer line up. If a consumer's number parser skips a bad entry instead of keeping its slot, every later price shifts onto the wrong product. I expect the existing helpers behave in one of these ways, but that still has to be checked. Either way, the model is the natural single place to define the rule.

So I want the model to expose the per-line view directly. That means a list of product ids, a list of prices as Float, a list of quantities as Integer, and the basket total as a Float. A check that the three lists describe the same number of lines completes it. The raw getters remain untouched, so getProductId, getProductPrice, getProductQuantity and getTotalPrice still return exactly what they return today. The existing consumer keeps compiling and behaving identically, and it can move to the new accessors whenever someone gets to it.

The core rule is positional. Index i of each list must describe the same basket line. To keep that, splitting uses a limit of -1, so empty entries between or after pipes survive as empty strings instead of vanishing. A number that cannot be parsed becomes null in its slot rather than being dropped. Dropping would be more convenient for a caller that only sums prices, but it would quietly mismatch products and prices. A null at least forces the caller to decide. Each entry is trimmed, so "A1 | B2" gives "A1" and "B2", matching what a reader of the JSON would expect.

An absent or empty field yields an empty list, not a list with one empty string. This differs deliberately from what "".split("\\|") gives, which is a single empty element. An event that never sent a quantity has zero quantity lines, not one blank one. Consequently the consistency check reports false for data that has ids but no prices. That is the honest answer for a basket, where all three fields are expected.

For the numbers I use Float.parseFloat and Integer.parseInt inside a try block that turns NumberFormatException into null. parseFloat also accepts "NaN" and "Infinity", which make no sense as a price and would poison any sum. I reject non-finite results as well. Comma decimals such as "19,99" are not accepted. I have no basis in this class for guessing a locale, and guessing wrong would turn one price into another. Treating such an entry as unparseable is the conservative choice, and null makes it visible.

I considered an alternative that the file itself half suggests. The sitegroup constants could drive a typed event classification, with the list accessors available only for basket events. I reject that because the consumer matches the sitegroup with String.matches. There the page view constant acts as an alternation of two words, while the comment on SITEGROUP_PAGE_VIEW insists it is one literal string. Touching sitegroup handling would mean reconciling those two readings, which is a separate decision. The product fields can be made sound without it, and nothing I add splits or matches the sitegroup, so that comment stays true.

I also considered parsing once at deserialisation time into extra fields. That would change what Gson and Java serialisation see: the class is Serializable with a fixed serialVersionUID, and instances may be passed around or stored. Computing the lists on demand from the existing string fields adds no state. The serialised form and the JSON mapping stay exactly as they are, and the lists returned can be unmodifiable without any copying concerns.

To keep the split rule in one place, I add a private separator constant with the regex, "\\|". I also add private static helpers for splitting and for the two kinds of number parsing. getTotalPriceValue reuses the float helper on the raw total. So "89.50" becomes 89.5, and an absent basket_value_after_rebate becomes null rather than zero. A missing total is not a free basket.

Beyond the new methods, a few comments have to change. The header's claim that prices and quantities are never parsed becomes false. I reword it to say the raw getters still return the text unchanged and that parsed per-line views now exist. I also document on the productId field that productId, productPrice and productQuantity may carry several pipe-joined entries. A reader meeting only the field declarations would not guess that today. The new imports for ArrayList, Collections and List come from java.util, already a standard dependency.

One example shows the difference. Take productId "A1|B2|C3", productPrice "19.99|5|abc" and productQuantity "1||2". Today the getters hand back those three strings verbatim, and the outcome depends on the consumer. With the new accessors, getProductIds gives [A1, B2, C3], getProductPrices gives [19.99, 5.0, null] and getProductQuantities gives [1, null, 2]. hasConsistentProductLines is true because each list has three entries. The caller can see that C3 has no usable price and B2 no quantity.

A second example: productId "A1|B2|" with productPrice "1.0|2.0" and no product_qty key. A plain split of the ids gives two entries, which misleadingly agrees with the two prices. The new accessor gives [A1, B2, ""] and prices [1.0, 2.0], and quantities come back as an empty list. The consistency check is false, which correctly flags both the dangling pipe and the missing quantities.

Product view events normally carry an id and a price but no quantity. For them the consistency check will report false. I document that the check is meant for basket and order data, rather than weakening it to ignore missing fields.

Tests should pin down several cases. An empty or null field must give an empty list. Empty entries and trailing pipes must keep their positions, and whitespace must be trimmed. "abc", "NaN", "Infinity" and "19,99" must all become null as prices. Non-integer quantities such as "1.5" must become null. getTotalPriceValue must return null for an absent key and the parsed value otherwise. Every raw getter must still return the same string as before, including the empty string for absent keys. Finally, the returned lists must reject modification.

@@ -2,8 +2,10 @@
  * Holds tracking data for one app event, filled by Gson from JSON under the keys named in the
  * annotations. Every getter turns a null or zero-length value into an empty string, so callers
  * never receive null from these accessors. The SITEGROUP constants give fixed sitegroup values for
- * page, product, basket and order events. Prices and quantities are kept as strings and are never
- * parsed by this class.
+ * page, product, basket and order events. Prices and quantities are kept as strings, and the raw
+ * getters return them unchanged. Basket data that joins several products with a pipe character can
+ * also be read as per-line lists, where entries that are blank or not numbers become null at their
+ * position so that ids, prices and quantities keep lining up.
  */
 package de.mivevel.core.data.models;
 
@@ -12,10 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdjustAppdata implements Serializable {
 
     private static final long serialVersionUID = -8425124915098596425L;
+
+    /**
+     * Separator between the entries of a field that describes several basket lines, written as a
+     * regular expression for String.split.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|";
 
     /**
      * This is one literal string that contains a pipe character, not two values split or matched
@@ -41,6 +52,10 @@
     @SerializedName("subshop_category_source")
     private String subshopCategorySource;
 
+    /**
+     * productId, productPrice and productQuantity may each hold several entries joined with a pipe
+     * character, one entry per basket line, in the same order in all three fields.
+     */
     @SerializedName("product_id")
     private String productId;
 
@@ -157,6 +172,53 @@
         return productQuantity;
     }
 
+    /**
+     * Returns the product ids of all basket lines in the order they appear. An empty field gives an
+     * empty list; an empty entry between or after pipes stays as an empty string so that positions
+     * line up with {@link #getProductPrices()} and {@link #getProductQuantities()}.
+     */
+    public List<String> getProductIds() {
+        return splitEntries(productId);
+    }
+
+    /**
+     * Returns the price of every basket line. An entry that is blank or not a finite number becomes
+     * null at its position instead of being dropped, so index i still belongs to product id i.
+     */
+    public List<Float> getProductPrices() {
+        List<String> entries = splitEntries(productPrice);
+        List<Float> prices = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            prices.add(parseFloatOrNull(entry));
+        }
+
+        return Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * Returns the quantity of every basket line. An entry that is blank or not a whole number
+     * becomes null at its position instead of being dropped.
+     */
+    public List<Integer> getProductQuantities() {
+        List<String> entries = splitEntries(productQuantity);
+        List<Integer> quantities = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            quantities.add(parseIntOrNull(entry));
+        }
+
+        return Collections.unmodifiableList(quantities);
+    }
+
+    /**
+     * Meant for basket and order data: true when ids, prices and quantities describe the same
+     * number of lines. An absent field counts as zero lines, so ids without prices are not
+     * consistent.
+     */
+    public boolean hasConsistentProductLines() {
+        int count = getProductIds().size();
+        return getProductPrices().size() == count && getProductQuantities().size() == count;
+    }
+
     public String getTotalPrice() {
         if (TextUtils.isEmpty(totalPrice)) {
             return "";
@@ -165,6 +227,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the basket value after rebate as a number, or null when it is absent or not a finite
+     * number. {@link #getTotalPrice()} still returns the raw text.
+     */
+    public Float getTotalPriceValue() {
+        return parseFloatOrNull(getTotalPrice().trim());
+    }
+
     public String getOrderId() {
         if (TextUtils.isEmpty(orderId)) {
             return "";
@@ -180,4 +250,47 @@
 
         return customerId;
     }
+
+    private static List<String> splitEntries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        String[] parts = value.split(ENTRY_SEPARATOR_REGEX, -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Float parseFloatOrNull(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(entry);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
